The names of the files written to the internal path are derived by treating ".processing" as a regular expression anywhere in the name. Because the dot matches any character, a name with "processing" in its middle can get mangled. A name without the suffix keeps its name for both the moved file and the rejected file, so the two can collide.

Each file should only lose a literal trailing ".processing", and every outcome should get a distinct name. The final move should not fail silently just because the internal directory was never created.

Today the three output names come from `file.getName().replaceAll(".processing", X)`, with X being ".processed", ".failed" or ".rejected". The first two are built in `destroy`, and the third is built in `openFileWriter`. `replaceAll` takes a regex, and the existing comment already admits that the dot matches any character. It also replaces every match, not just the one at the end. That is the root of the problem: the code means "swap the trailing state suffix", but it says "replace every occurrence of any character followed by 'processing'".

Take "batch-xprocessing-01.csv.processing" with a successful run. The regex first matches "xprocessing", with "x" taken by the dot, and then the real suffix. The result is "batch-.processed-01.csv.processed", which corrupts the middle of the name. For a normal name like "users_0101.csv.processing", the result is the expected "users_0101.csv.processed". So the bug only shows on unusual names, but it is real.

The second case is worse. As the comment says, a name without the suffix keeps its name and only moves. For "users.csv", both the rejected file and the final destination become `<internal path>/users.csv`. The rejected writer opens that path during parsing. Later, `destroy` renames the source onto the same path before the `finally` block closes the writer. On most Unix systems `renameTo` probably replaces the target, and the buffered rejected lines then go to an unlinked file and are lost. On other platforms the rename probably just fails. Either way the outcome is wrong, and nothing reports it, because the boolean from `file.renameTo(renamedFile)` is ignored.

A third weakness sits next to these. `openFileWriter` calls `f.getParentFile().mkdirs()` before writing, but `destroy` never creates the internal directory. If a file has no rejected lines, nothing ever creates that directory. The rename into a missing directory then fails quietly, and the input is left under its ".processing" name.

I want one private helper that builds the output file for a given suffix. It checks whether the name ends with ".processing" as a literal string. If it does, it cuts exactly that many characters off the end. If not, it keeps the whole name. Either way it appends the new suffix and places the result under `dbProperties.getInternalFilePath()`. Both `destroy` and `openFileWriter` then call it, so the three names can no longer drift apart. I keep ".processing" as a private constant so the suffix check and the length cut use the same string.

I considered smaller fixes. Escaping the dot with `Pattern.quote` or "\\.processing" would fix the any-character problem. It would still replace occurrences in the middle of the name, and it would still leave the no-suffix collision. Anchoring the regex with "$" fixes the middle, but it still makes a no-suffix name collide. Switching to `String.replace` is literal but replaces every occurrence. The endsWith-and-substring approach states the intent directly and handles all three cases.

For names without the suffix I append rather than keep the name as is. "users.csv" becomes "users.csv.processed" or "users.csv.failed" when moved, and "users.csv.rejected" for the rejects. That removes the collision, and the state is readable from the name like for the normal case. Names that end in ".processing" and contain no other match of the old regex, which is presumably what the reader hands over in normal operation, produce exactly the same names as before. Anything downstream that looks for ".processed", ".failed" or ".rejected" files in the internal path keeps working.

In `destroy`, before renaming, I create the parent of the destination if it is missing, mirroring what `openFileWriter` already does. I then check the result of `renameTo`. On failure I report it with the same `NDPLogger.info` / `NDPLogger.debugError` pair the surrounding catch blocks use. This is not extra logging for its own sake. Without it, a failed move is invisible and the file simply stays behind. I do not throw, because the `finally` block must still close the writer and clear the thread context, and the existing design already treats termination errors as log-and-continue.

The success or failure decision stays the same: `successCount > 0` still picks ".processed" and anything else picks ".failed". The order of shutdown also stays the same: parsers first, then the batch writer, then the rename, then the writer close and `ThreadContext.clearMap()` in `finally`. `openFileWriter` keeps its lazy opening and its `mkdirs` call, and only the name it opens changes. The comments in `destroy` that describe the regex behaviour become false, so I rewrite them to describe the literal trailing match and the appending rule.

Callers are unaffected in signature. The reader only uses `getFile`, `getLineCount`, `setLineCount` and `getParsersPool`. The parser uses `writeLine`, `incrementSuccessCount` and `getBatchWriter`. The batch writer uses `clearUsersOnce` and `decreaseSuccessCount`. None of these change.

The edge cases are few. A name that is exactly ".processing" yields an empty base, so it becomes ".processed", ".failed" or ".rejected". That is odd but distinct and harmless. A name with ".processing" twice only loses the last one. If the configured internal path has no parent component, `getParentFile` could return null, so I guard the `mkdirs` call there.

A test should pin down a few things. "a.csv.processing" must still give "a.csv.processed", "a.csv.failed" and "a.csv.rejected". "batch-xprocessing-01.csv.processing" must give "batch-xprocessing-01.csv.processed". "users.csv" must give "users.csv.rejected" and a different moved name, with rejected lines surviving `destroy`. A run against a missing internal directory with no rejects must end with the file moved there.

@@ -47,6 +47,7 @@
     private long startTime;
     private CSVWriter writer;
     private boolean usersCleared;
+    private static final String PROCESSING_SUFFIX = ".processing";
 
     public InternalFileDto(File file) {
         this.file = file;
@@ -102,13 +103,22 @@
             // Any file with zero successes, an empty one included, ends as .failed. For example,
             // 10 lines with 0 successes gives .failed, and 1 success gives .processed.
             if (successCount > 0) {
-                // replaceAll takes a regex, so the dot matches any character. A name without the
-                // suffix keeps its name and only moves to the internal path.
-                renamedFile = new File(dbProperties.getInternalFilePath() + "/" + file.getName().replaceAll(".processing", ".processed"));
+                // Only a literal trailing ".processing" is swapped for the new suffix. A name
+                // without it keeps its full name with the suffix appended, so it never shares a
+                // name with the .rejected file.
+                renamedFile = internalFile(".processed");
             } else {
-                renamedFile = new File(dbProperties.getInternalFilePath() + "/" + file.getName().replaceAll(".processing", ".failed"));
+                renamedFile = internalFile(".failed");
             }
-            file.renameTo(renamedFile);
+            // The internal path may not exist yet when no rejected line has created it.
+            File targetDir = renamedFile.getParentFile();
+            if (targetDir != null) {
+                targetDir.mkdirs();
+            }
+            if (!file.renameTo(renamedFile)) {
+                NDPLogger.info("Error While Moving Internal File");
+                NDPLogger.debugError("Could not move " + file.getPath() + " to " + renamedFile.getPath());
+            }
         } catch (InterruptedException e) {
             NDPLogger.info("Error While Terminating Internal File");
             NDPLogger.debugError(e.getMessage());
@@ -131,14 +141,26 @@
      */
     private void openFileWriter() {
         try {
-            String filename = dbProperties.getInternalFilePath() + "/" + file.getName().replaceAll(".processing", ".rejected");
-            File f = new File(filename);
+            File f = internalFile(".rejected");
             f.getParentFile().mkdirs();
             writer = new CSVWriter(new FileWriter(f));
         } catch (IOException e) {
             NDPLogger.debug("Error opening rejected file for: " + file.getName());
             NDPLogger.error("Error opening rejected file for: " + file.getName(), e);
         }
+    }
+
+    /**
+     * Builds an output file in the internal path. Only a literal trailing ".processing" is
+     * replaced by the suffix; a name without it keeps its full name and gets the suffix appended.
+     * For example "a.csv.processing" gives "a.csv.processed", and "a.csv" gives "a.csv.processed".
+     */
+    private File internalFile(String suffix) {
+        String name = file.getName();
+        if (name.endsWith(PROCESSING_SUFFIX)) {
+            name = name.substring(0, name.length() - PROCESSING_SUFFIX.length());
+        }
+        return new File(dbProperties.getInternalFilePath() + "/" + name + suffix);
     }
 
     // the old users are deleted once, right before the first batch of new ones is written
